A list built on this adapter can only show rows that stand for items. A screen that wants a closing row, such as a "loading more" line or a note at the end, has to put a fake item in its data, and that row still gets the item layout. Let a screen show one optional footer after the last item, with its own layout, filled by the subclass, and changeable or removable later. It must not act as an item when tapped, and item positions must not shift. While a footer is shown the reported row count includes it; lists without one behave as today.

The adapter ties rows to items one for one. getItemCount returns items.size(), onBindViewHolder always calls bindItem with items.get(position), and onCreateViewHolder always hands layoutId to CommonViewHolder.obtain. There is no position that means anything other than an item, so a closing row has nowhere to live except inside the data itself.

The workaround shows the cost. With three real items, a screen that wants a closing line has to append a fourth object, perhaps null. The count becomes 4, bindItem receives that fake object at position 3, and the row is still inflated from the item layout. Every subclass would then have to recognise the fake, and the list the caller owns no longer holds only real data. The row would probably react to taps like any other too.

I want the extra row to belong to the adapter. A footer layout id, 0 by default, says whether the row exists, and a hook called bindFooter lets a subclass fill it. The hook has an empty body and is not abstract, because existing subclasses implement only bindItem and must keep compiling. One of them is the anonymous adapter EcardNfcActivity builds for its ExtendInfo list; it never asks for a footer, so its count and binding stay as they are.

A header would be the more general idea, but it moves every item down by one. The position in onBindViewHolder would no longer be the index into items, and the same translation would be needed wherever a position is turned into an item or reported to someone. Callers that notify the adapter by list index would be off by one as well. A footer sits at index items.size(), after everything, so items.get(position) stays right for all the other rows.

The row needs its own view type so that RecyclerView never recycles an item row into it, or the reverse. A fixed constant would separate those two, but it would fail when the footer layout is swapped: a pooled holder inflated from the old layout would carry the same type and could be reused for the new one. Using the layout id itself as the type avoids that, because a different layout is automatically a different type.

That choice has a price. An item type equal to the footer layout id would be mistaken for the footer. The inherited item type is 0, which is not a layout id, so this only concerns a subclass that returns layout ids as its own types and picks the same layout for both. I accept that. A subclass that overrides getItemViewType must also still ask super for the footer position, and the comment on the method has to say so.

In onCreateViewHolder the check has to be hasFooter() together with the type comparison. Without a footer the stored id is 0, and ordinary rows have type 0 by default, so comparing the two alone would treat every normal row as a footer. When the check holds, obtain gets the footer layout and the holder is returned before any item listeners are attached. A footer with a button can still set its own handler from bindFooter.

For a concrete case, take three items and a footer layout set. Today the count is 3 and positions 0 to 2 go to bindItem. Afterwards the count is 4, positions 0 to 2 go to bindItem with the same items, and position 3 has the footer layout id as its type and goes to bindFooter. With no footer set, the count is still 3 and isFooterPosition is false everywhere, so binding takes the old path.

An empty list needs a decision. With a footer set the count becomes 1 and position 0 is the footer, so bindItem is never reached and items.get is not called on an empty list. I think that is the useful result, since a loading line matters most before the first page arrives, and a screen that disagrees can clear the footer. The comment on the setter states it, so nobody has to discover it.

The setter must also tell RecyclerView what happened, or the announced count and the real one drift apart. Going from none to a layout is an insertion at items.size(), going from one layout to another is a change there, and going back to 0 is a removal. Setting the same id again does nothing. I prefer these over notifyDataSetChanged because they leave the item rows alone. They do rely on earlier list changes having been announced first, which the comment asks for.

The adapter keeps the caller's own list, so the footer position has to be worked out from the current size each time and never stored. If two items are appended to three, the footer moves from position 3 to 5, and a caller announcing two insertions at index 3 pushes it down correctly. In a grid the footer would take a single cell by default; making isFooterPosition public lets a screen give it the full width through its span lookup.

A test should pin the counts with and without a footer, including the empty list, and the view type at the last position before and after swapping layouts. It should check that bindFooter runs only for the position after the last item, that bindItem sees exactly the list's items, and that a tap on the footer root never reaches the item listener. An observer on the adapter can confirm the insert, change and remove notifications, and that a repeated id sends none. The class comment needs a sentence too, since it describes every holder as getting click handlers.

@@ -4,7 +4,9 @@
  * attaches the click and long-click handlers once for that holder. onBindViewHolder then passes it
  * the item at each position. The handlers look up the holder's current adapter position when the
  * tap happens, so they report the right item after rows move. The adapter keeps a reference to the
- * caller's list, so getItemCount and the clicks see later changes to it.
+ * caller's list, so getItemCount and the clicks see later changes to it. One optional footer row
+ * with its own layout can follow the last item; it is filled through bindFooter, gets none of the
+ * item click handlers, and is counted by getItemCount while it is set.
  */
 package com.belvaza.adapter;
 
@@ -30,11 +32,43 @@
      */
     private ItemClickListener itemListener;
 
+    /**
+     * Layout of the row after the last item, or 0 for no footer. It doubles as the footer's view
+     * type, so a holder inflated from one footer layout is never reused for another.
+     */
+    private int footerLayoutId;
+
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Shows one extra row after the last item, inflated from the given layout; 0 takes it away
+     * again. The footer also shows while the list is empty. Announce any earlier change to the
+     * list before calling this, since the position notified here comes from its current size.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerLayoutId = footerLayoutId;
+
+        int footerPosition = items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0;
     }
 
     /**
@@ -47,9 +81,19 @@
 
     public abstract void bindItem(CommonViewHolder holder, T item);
 
+    /**
+     * Fills the footer row. Does nothing by default, which suits a footer with fixed content.
+     */
+    protected void bindFooter(CommonViewHolder holder) {
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         holder.setPosition(position);
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(holder, items.get(position));
     }
 
@@ -58,7 +102,14 @@
 
         // A null convertView makes obtain inflate a fresh row; -1 is a placeholder until
         // onBindViewHolder stores the real position.
-        final CommonViewHolder holder = CommonViewHolder.obtain(context, null, parent, layoutId, -1);
+        boolean footer = hasFooter() && viewType == footerLayoutId;
+        final CommonViewHolder holder = CommonViewHolder.obtain(context, null, parent,
+                footer ? footerLayoutId : layoutId, -1);
+
+        // The footer stands for no item, so it gets no item click handlers.
+        if (footer) {
+            return holder;
+        }
 
         // Listeners are attached once per holder rather than on every bind, so recycling a row
         // never stacks extra handlers.
@@ -103,7 +154,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Subclasses that override this must still return super's value for the footer position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for the row after the last item while a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
